The round clear area of the overlay has no outline, so against a dark picture the boundary between what is kept and what is dimmed is hard to see. The view already holds a border color and a stroke width, but neither can be set from outside. Let a screen ask for a ring of a chosen color and width around the clear area, without covering any of it. Screens that ask for nothing must look as they do today.

OverlayView has a borderColor of white and a strokeWidth of 0, both private and with no word on what they are for. The last thing onDraw does is fill the bottom-left corner piece and reset the path, so the only thing marking the round area is the contrast between the mask and the picture below. With the translucent black #80000000 over a picture that is itself nearly black, that contrast almost vanishes. The two fields describe the missing outline, so I give them a meaning and a way in rather than inventing new state.

The ring has to follow the same curve as the corner pieces. Those are cut with arcs on cornerRect, so drawing an oval from cornerRect is the safest match. A circle worked out separately from the width could drift by a fraction of a pixel when a halving rounds. A stroke is centred on its outline, though, so drawing it straight on cornerRect would put half of it over the clear area and hide a little of the picture the user is about to keep. I therefore grow the rectangle by half the stroke width first, which puts the inner edge of the ring on the edge of the clear area and the rest on the mask.

Take a cornerRect from 60, 480 to 1020, 1440. Today nothing is drawn after the fourth corner piece, whatever the two fields hold. With a width of 4, the rectangle grows to 58, 478 to 1022, 1442, and the stroke reaches 2 pixels to each side of that, so at the left it runs from 56 to 60 and the clear area starts at 60 as before. With the default width of 0 the new branch is skipped and the drawing ends where it ends now. A negative width is skipped in the same way.

Because the ring sits outside the clear area, it needs room: with a horizontal padding of 2 and a width of 4, half of it falls beyond the left and right sides of the view. I accept that and say so in the setter's comment, since pulling the ring inwards would cover the picture. The branch also leaves cornerRect enlarged and the paint in stroke style, which is only safe because every draw sets both again before using them; a comment records that dependency.

Both setters invalidate, because a ring that waits for some unrelated redraw would look like a bug. The avatar editor screen sets only the padding and toggles the mask color, so it keeps its present look. A test should draw the view onto a bitmap and check that a width of 0 gives the same pixels as before, that a width of 4 colors a pixel just outside the left end of the clear area, and that the pixel just inside stays clear.

@@ -18,7 +18,13 @@
 
 public class OverlayView extends View {
 
+    /**
+     * The color of the ring around the clear area
+     */
     private int borderColor = Color.parseColor("#FFFFFF");
+    /**
+     * The width of the ring in pixels; at 0 no ring is drawn
+     */
     private int strokeWidth = 0;
     /**
      * The color of the dimmed area around the clip layout
@@ -119,6 +125,34 @@
         path.lineTo(horizontalPadding, getHeight() - squareTop);
         canvas.drawPath(path, paint);
         path.reset();
+
+        if (strokeWidth > 0) {
+            // Grown by half the stroke, so the ring lies on the mask and the clear area keeps its
+            // size. The paint and cornerRect are both set again at the start of every draw.
+            float halfStroke = strokeWidth / 2f;
+            cornerRect.inset(-halfStroke, -halfStroke);
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawOval(cornerRect, paint);
+        }
+    }
+
+    /**
+     * Sets the color of the ring around the clear area and redraws.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring in pixels and redraws; 0 means no ring. The ring lies outside the
+     * clear area, so a width above the horizontal padding is cut off at the sides of the view.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     /**
